A draw carries recommendation groups next to its drawn numbers, but nothing connects the two. A screen that wants to show how the recommendations for this draw turned out has to find the right group itself, although the draw keeps its period as text, the group keeps it as an int, and the draw's year cannot be read at all. It then has to compare every recommended value with every ball. A draw should expose its year, give the recommendation group for its own year and period, and say which recommended values came out. Existing getters and parsing must stay as they are.

The class holds two halves of one story and never joins them. The numbers that came out sit in one list, and each has a number, a shengXiao and a wuXing. The recommendations sit in another list of groups, and each group holds details with a name, an int called right and a list of string values. All the class offers today is getters that hand those pieces over raw, so any question that spans the two halves falls to whoever holds the object.

The first obstacle is finding the right group. The comment on RecommendGroup already says it is keyed by an int period and year, unlike the outer period, which is a String. That mismatch is a trap: a caller comparing the two directly gets false every time, and one comparing text fails as soon as the server pads the period with zeros. The year on the draw is also parsed and then not exposed, so a caller cannot even complete the key without borrowing the year from somewhere else.

The second obstacle is the comparison itself. A recommended value is a bare string, and nothing in the detail says whether it is a number or a label. Answering which values came out therefore means checking each one against the fields of each ball. That work belongs next to the fields it reads. I know that one adapter already takes the detail list straight from a group, and it is probably the kind of place where such matching would otherwise end up being written by hand.

I consider using right instead, since it already sits on the detail. Its comment says it is stored as the int the JSON gives and that nothing here interprets it. I have no basis for assigning meanings to its values, and one int per detail probably could not say which individual values matched anyway. I leave it untouched, and I extend its comment to say that the computed answer does not come from it, so that nobody assumes the two must agree.

The lookup goes on the draw, because only the draw knows its own year and period. getOwnRecommendGroup turns the period text into an int, walks the groups and returns the first whose year and period both equal the draw's. It returns null when there is no such group, which is an honest answer: a draw may well carry only groups for other periods, and falling back to the first or last group would judge recommendations against numbers they were never made for.

The text conversion needs care because the period is whatever string the server sends. A small private helper trims it and parses it, and gives -1 for null or for anything that is not a whole number. The lookup treats any negative result as no match. So a null period, an empty one or one with letters leads to null and not to an exception on the screen. A period that embeds the year, such as "2024045", parses fine but equals no group whose period is 45, so it also yields null; whether the server ever sends that form still has to be checked.

Take a draw with year 2024 and period "045", carrying groups for 2024 period 44 and 2024 period 45. Today the caller gets the string "045" and two groups with int periods, and has to reconcile them. With the new method the text becomes 45, the first group fails on the period, the second matches on both parts and is returned. If the second group had year 2023 instead, nothing would match and the answer would be null, which is why the year belongs in the comparison.

For the values I give each ball a private test that takes one recommended string. It trims the string, rejects null and empty input, then accepts an exact match on shengXiao or wuXing, and finally compares as numbers. The empty check matters: without it, a blank recommended value would match a ball whose label is also blank and would be reported as drawn. The numeric comparison uses the same helper as the period, so "07" and "7" count as the same ball.

Continue the example with a detail whose values are "07", "12" and "马", and one drawn ball with number "7" and shengXiao "马". "07" becomes 7 and equals the ball's 7, "12" matches nothing, and "马" equals the label. The drawn values are "07" and "马", in the order they were recommended and in their original spelling, so a view can compare them with the full value list to decide what to highlight. Today the same object offers only the three strings and the ball.

The result needs a place to live. Adding a computed field to the detail would mix it with the parsed state and put it in a class that Gson fills, where an incoming key of the same name could land in it. I prefer a separate small type, RecommendResult, which pairs the untouched detail with its drawn values and is built only through the draw. The header comment says the nested types mirror the JSON arrays, which would stop being true, so it has to name this exception.

getRecommendResults computes its answer on each call and keeps nothing. The lists are short, and holding a computed copy would add state to a parsed object for little gain. It returns one entry per detail of the draw's own group, including details where nothing matched, because a view probably wants to show misses as well as hits. With no matching group it returns an empty list, so a loop over it needs no null check.

A draw that has not happened yet, or is still in progress, deserves thought. If the number list is null or empty, every detail still appears, with no drawn values. If only some balls are present, the results reflect those balls. Null entries inside any of the lists are skipped, since Gson can produce them from a null in an array.

One limit should be stated plainly. Matching covers the number and the two labels and nothing else. A recommendation phrased as a colour, a size, or several labels run together in one string matches no ball and comes back as not drawn. I do not try to map the int color to words, because its meaning is not defined here. For that reason the result offers the list of matched values and no yes-or-no verdict, and its comment says that an empty list means no match was found.

Compatibility is simple: no existing getter changes its name, type or return value, and no field mapped from JSON is added or altered, so everything that reads a draw today keeps what it gets. Tests should parse small JSON samples and pin down the padded period, the wrong year, an unreadable period giving null, "07" against "7", a label match, a blank value never matching, a missing number list, and the order of the drawn values. One more check should confirm that getRecommendList still returns every group, not just the matching one.

@@ -3,10 +3,13 @@
  * link, buttons for other draw types, and recommendation groups. Nested static types mirror the
  * JSON arrays. The tail of the class adds alias getters that return the same fields under other
  * names, so two getters can read one field. DrawButton is the only type with setters; everything
- * else is read-only after parsing.
+ * else is read-only after parsing. RecommendGroup.RecommendResult is the one nested type that
+ * mirrors no JSON: getRecommendResults builds it by comparing the recommendations for this draw's
+ * own year and period with the drawn numbers.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -93,6 +96,56 @@
     }
 
     /**
+     * Identifies the draw together with period; it is 0 when the key is absent.
+     */
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * The first recommendation group with this draw's year and period. Null when there is none, or
+     * when period is not a whole number.
+     */
+    public final RecommendGroup getOwnRecommendGroup() {
+        int ownPeriod = parseNumber(period);
+        if (ownPeriod < 0 || recommendList == null) {
+            return null;
+        }
+        for (RecommendGroup group : recommendList) {
+            if (group != null && group.isFor(year, ownPeriod)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One result per detail of getOwnRecommendGroup, computed on each call; empty when there is no
+     * such group. While numberList is absent, every result has no drawn values.
+     */
+    public final List<RecommendGroup.RecommendResult> getRecommendResults() {
+        RecommendGroup group = getOwnRecommendGroup();
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.resultsFor(numberList);
+    }
+
+    /**
+     * Reads "045" as 45. Gives -1 for null and for text that is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Button for another draw type. Unlike the other nested types it has setters, so lotteryType
      * and name can be changed after parsing.
      */
@@ -156,6 +209,22 @@
         }
 
         /**
+         * True when a recommended value names this ball, by either label or by number. Numbers are
+         * compared as ints, so "07" matches "7"; a blank value matches nothing.
+         */
+        private boolean matches(String value) {
+            String wanted = value == null ? "" : value.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            if (wanted.equals(shengXiao) || wanted.equals(wuXing)) {
+                return true;
+            }
+            int wantedNumber = parseNumber(wanted);
+            return wantedNumber >= 0 && wantedNumber == parseNumber(number);
+        }
+
+        /**
          * getBallType and getColorType both return color, so they always agree; color 2 gives 2
          * from each.
          */
@@ -192,7 +261,7 @@
 
     /**
      * One recommendation batch keyed by an int period and year, unlike the outer period, which is
-     * a String.
+     * a String. getOwnRecommendGroup bridges that difference.
      */
     public final static class RecommendGroup {
         @SerializedName("detailList")
@@ -214,11 +283,55 @@
             return this.year;
         }
 
+        private boolean isFor(int drawYear, int drawPeriod) {
+            return this.year == drawYear && this.period == drawPeriod;
+        }
+
+        private List<RecommendResult> resultsFor(List<DrawNumber> numbers) {
+            List<RecommendResult> results = new ArrayList<>();
+            if (detailList == null) {
+                return results;
+            }
+            for (RecommendDetail detail : detailList) {
+                if (detail != null) {
+                    results.add(new RecommendResult(detail, detail.valuesAmong(numbers)));
+                }
+            }
+            return results;
+        }
+
+        /**
+         * A recommendation next to those of its values that came out in the draw. Not parsed from
+         * JSON.
+         */
+        public final static class RecommendResult {
+            private final RecommendDetail detail;
+            private final List<String> drawnValues;
+
+            private RecommendResult(RecommendDetail detail, List<String> drawnValues) {
+                this.detail = detail;
+                this.drawnValues = drawnValues;
+            }
+
+            public final RecommendDetail getDetail() {
+                return this.detail;
+            }
+
+            /**
+             * In the order and spelling of valueList. Empty means that no value matched a number,
+             * shengXiao or wuXing; values of any other sort are never matched.
+             */
+            public final List<String> getDrawnValues() {
+                return this.drawnValues;
+            }
+        }
+
         public final static class RecommendDetail {
             @SerializedName("name")
             private String name;
             /**
-             * Stored as the int the JSON gives; nothing here interprets it.
+             * Stored as the int the JSON gives; nothing here interprets it. The drawn values of a
+             * RecommendResult come from valueList, not from this.
              */
             @SerializedName("right")
             private int right;
@@ -236,6 +349,22 @@
             public final List<String> getValueList() {
                 return this.valueList;
             }
+
+            private List<String> valuesAmong(List<DrawNumber> numbers) {
+                List<String> drawn = new ArrayList<>();
+                if (numbers == null || valueList == null) {
+                    return drawn;
+                }
+                for (String value : valueList) {
+                    for (DrawNumber number : numbers) {
+                        if (number != null && number.matches(value)) {
+                            drawn.add(value);
+                            break;
+                        }
+                    }
+                }
+                return drawn;
+            }
         }
     }
 
